The offline coverage of the work page checks only the happy fallback: a work with a saved copy is shown, together with the message offering a retry. Nothing checks a load that fails when no copy is stored, or that the copy of one work stays out of another work's page. Cover both cases. With no copy there should be no page, and an error that does not claim a saved copy is displayed. A load that never finishes should fail these tests outright. The existing offline checks must all stay.

The test withoutTheNetworkTheSavedCopyIsShown queues a track of a work, which puts a copy into the offline store. It then builds a WorkViewModel whose client points at an unreachable path under the test server and calls load for work 1. After that it checks the title and the exact error text. That settles one half of the fallback, where a copy exists and belongs to the work requested. The other half, where the store has nothing suitable, has no check in this test.

The gap matters because the fallback makes two claims at once: it supplies a page and it tells the reader that the page is a saved copy. A model that announces a saved copy after any failed load would satisfy the present asserts, since they only look at a case where the announcement is right. So would a model that hands back whatever copy happens to be in the store without comparing ids, because the only work saved is also the only one requested.

Both missing cases need the same preparation as the present test: an unreachable client, a load call, and a loop that idles the main looper until loading ends. Copying that loop would leave several versions of the same timing code, so I move it into a private helper, loadWithoutNetwork, which takes the work id and returns the model once it has settled. The id is a Long parameter, like the id a work page is opened with, so asking for work 2 takes nothing more than another argument. Driving the model directly also suits these cases better than rendering the screen, because show waits for a track title, and that title should never appear when there is no page.

The loop itself needs one tightening. Today it gives up after 20 seconds without failing and leaves it to the later asserts to notice a model that is still loading. That is tolerable when the asserts expect a title, but a null page is also what an unfinished load probably has. The helper therefore asserts, after the loop, that loading is false, and names the work id in the failure message. The existing test gains that check too, so it becomes slightly stricter, and its title and error asserts remain exactly as they are.

For work 1 with its copy saved, the expected result under the present lines is the title "Беседы о молитве" and the error "Показана сохранённая копия. Повторить загрузку", and the same two values are expected afterwards. The existing test then also loads work 2 through a fresh model, while the copy of work 1 is still in the store, and expects a null page. If the store lookup ignored the id, that second load would bring back the page of work 1 and the assert would fail, whereas the present lines would let it pass.

The case without any copy gets a test of its own, because it must start from a store in which nothing has been queued. It first asserts that cachedWork(1) is null, so an entry left behind by something else shows up as a broken precondition and not as a puzzling page. Then it loads work 1, expects a null page, and reads the error. An error has to be present, since the double bang throws otherwise, and it must not contain "Показана сохранённая копия".

I deliberately do not pin the full wording of that error. The text for a plain failure probably depends on how the client reports an unreachable path, and that has to be checked elsewhere before anyone fixes it in an assert. What this test has to settle is that the reader is told of a failure and is not told that a copy is on display.

Two JUnit imports are needed, assertFalse and assertNull. The comment at the top of the file says that one test drives WorkViewModel directly, which stops being true with a second such test, so it has to speak of the tests without a network instead. The comment on the polling loop also changes, because an unfinished load now fails right after the loop.

@@ -3,8 +3,8 @@
  * do, either through the callbacks, which store their arguments in playedAll and opened, or
  * through the app's stores and the intents it starts. The rule chain registers the host activity
  * before the compose rule launches it, and show then sets the content and waits until the first
- * track title appears. One test drives WorkViewModel directly instead of the screen. The tall
- * screen qualifier keeps more of the page inside the window.
+ * track title appears. The tests without a network drive WorkViewModel directly instead of the
+ * screen. The tall screen qualifier keeps more of the page inside the window.
  */
 package ru.dorvolia.android.ui.work
 
@@ -30,6 +30,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +106,23 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Loads the work into a new model whose client points at a path under the test server, so the
+     * request is expected to fail, and returns the model once loading has ended.
+     */
+    private fun loadWithoutNetwork(id: Long): WorkViewModel {
+        val model = WorkViewModel(WorkApi(SafeApiClient(TestBackend.start() + "/unreachable")))
+        model.load(id, app.offlineStore)
+        val end = System.currentTimeMillis() + 20_000
+        // Polls until loading ends or 20 seconds pass; a model still loading fails right after.
+        while (model.state.value.loading && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse("Work $id is still loading", model.state.value.loading)
+        return model
+    }
+
     private fun scrollTo(matcher: SemanticsMatcher) {
         // Scrolls the first node that offers a scroll-to-node action until the matched node is
         // composed.
@@ -185,20 +204,22 @@
         // the work's copy offline.
         val page = (runBlocking { WorkApi().get(1) } as ApiResult.Success).value
         runBlocking { app.offlineStore.enqueueTrack(page, page.audio!!.tracks.first()) }
-        // This model's client points at a path under the test server, so loading the work is
-        // expected to fail and fall back to the saved copy.
-        val model = WorkViewModel(WorkApi(SafeApiClient(TestBackend.start() + "/unreachable")))
-        model.load(1, app.offlineStore)
-        val end = System.currentTimeMillis() + 20_000
-        // Polls without failing until loading ends or 20 seconds pass; the asserts below catch a
-        // model still loading.
-        while (model.state.value.loading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val model = loadWithoutNetwork(1)
         assertEquals("Беседы о молитве", model.state.value.page?.title)
         // The page comes from the saved copy, with an error message that offers a retry.
         assertEquals("Показана сохранённая копия. Повторить загрузку", model.state.value.error)
+        // The copy of work 1 does not stand in for another work.
+        assertNull(loadWithoutNetwork(2).state.value.page)
+    }
+
+    @Test
+    fun withoutTheNetworkOrASavedCopyOnlyAnErrorIsShown() {
+        // Nothing is queued here, so the store has no copy to fall back to.
+        assertNull(runBlocking { app.offlineStore.cachedWork(1) })
+        val state = loadWithoutNetwork(1).state.value
+        assertNull(state.page)
+        // There is an error, but not the one that announces a saved copy.
+        assertFalse(state.error!!.contains("Показана сохранённая копия"))
     }
 
     @Test
